When a published report is reopened for editing, pictures or a video with an empty address still end up in the draft as media items. Such an item has no uploaded URL and no local file, so nothing can be displayed or published from it. Only media that really has an address should reach the draft. A video's cover and its size should come from the first picture that has an address, or stay unset when none has.

The draft that `asState()` builds describes each medium only through uploaded URLs, and the comment above `media` says that items carry no local uri. The URL is therefore the only thing that makes an item usable. The present code never checks it: the photo branch maps every entry of `picInfoParams` to a `PublishesMediaInfo`, and the video branch always builds one item from `videoUrl`, whatever these fields hold. An entry with a blank URL becomes an item that points at nothing, and it probably takes up a slot in the editor and goes out again on the next publish.

The video cover has a related fault. It comes from `picInfoParams.firstOrNull()`, so a blank first picture wins even when a later picture has a real address. The width and height are read from that same first entry, so URL and size have to move together. Otherwise the cover could carry one picture's address and another picture's dimensions.

I want the rule in one place, ahead of the branch. Filtering `picInfoParams` once into `uploadedPictures` serves both cases: photos map over that list, and the cover is its first element. A small private helper, `isUploaded()`, holds the test, and the video item uses it as well. Filtering the finished `media` list by `uploadedUrl` would be shorter, but it would leave the cover choice wrong. For a video without an address I considered falling back to its pictures as photos, but that would silently turn a video report into a photo report. An empty media list is more honest, because the user can then pick the video again.

Take a photo report whose three pictures have the URLs "a.jpg", "" and "c.jpg". Today `media` has three items, the second with an empty `uploadedUrl`. With the filter it has two, "a.jpg" and "c.jpg", in that order and each with its own width and height. Now take a video report with `videoUrl` "v.mp4" and pictures "" and "cover.jpg". Today `coverUploadUrl` is "" and the size is that of the blank entry. Afterwards the cover is "cover.jpg" with that picture's size, while `videoWidth` and `videoHeight` are still passed through.

If a video has an address but no picture does, `coverUploadUrl`, `width` and `height` are all null. The present code already gives that result when `picInfoParams` is empty, so it is not a new shape for whoever reads the state. If `videoUrl` is blank, the list is empty, and the editor probably treats that like a draft where no medium has been chosen yet; this should still be checked. The result remains a mutable list in both branches, and the view model's call to `asState()` needs no change. The comment above `media` has to be reworded, since it promises one item per picture.

Tests should pin down the order and sizes of the photos that remain after a blank one in the middle, and the cover URL together with its dimensions when the first picture is blank. They should also cover a video with no usable picture and a video with a blank URL. A report in which every address is filled should give the same media as it does now, and that case belongs in the tests as well.

@@ -20,27 +20,33 @@
     /**
      * 将出道作品的商品转换为 编辑草稿的 [PublishesBlackboardUiState] 状态
      * 外部必须使用本方法获取编辑状态，类型安全阀
+     *
+     * 没有上传地址的图片或视频不会进入草稿
      * */
     internal fun BlackBoardInfo.asState(): Pair<PublishesBlackboardUiState,List<HotProduct>>{
         // A null item list becomes empty, and null entries are dropped.
         val selectProduct = itemList.orEmpty().filterNotNull()
         // 通过序列化复制一份商品，避免修改原数据
         val selectedProductsEdit = selectProduct.map { product ->  Gson().run { fromJson(toJson(product),HotProduct::class.java) }  }
-            // A video report becomes one item holding the video URL and, as its cover, the first
-            // picture's URL and size; a photo report gets one item per picture. Items carry only
-            // uploaded URLs and no local uri.
-            val media = if (isVideo) mutableListOf<PublishesMediaInfo>(
+            // Items carry only uploaded URLs and no local uri, so media without a URL is left out.
+            // A video report becomes one item holding the video URL and, as its cover, the URL and
+            // size of the first picture that has a URL; without a video URL there is no item.
+            // A photo report gets one item per picture that has a URL, in the original order.
+            val uploadedPictures = picInfoParams.filter { it.url.isUploaded() }
+            // The cover's URL and size must come from the same picture.
+            val cover = uploadedPictures.firstOrNull()
+            val media = if (isVideo) listOfNotNull(
                 PublishesMediaInfo(
                     uploadedUrl = videoUrl,
                     isVideo = true,
-                    coverUploadUrl = picInfoParams.firstOrNull()?.url,
-                    width = picInfoParams.firstOrNull()?.width,
-                    height = picInfoParams.firstOrNull()?.height,
+                    coverUploadUrl = cover?.url,
+                    width = cover?.width,
+                    height = cover?.height,
                     videoWidth = videoWidth,
                     videoHeight = videoHeight
-                )
-            )
-            else picInfoParams.map { PublishesMediaInfo(
+                ).takeIf { videoUrl.isUploaded() }
+            ).toMutableList()
+            else uploadedPictures.map { PublishesMediaInfo(
                 width = it.width, height = it.height,
                 uploadedUrl = it.url)
             }.toMutableList()
@@ -54,4 +60,9 @@
         return publishesUiState to selectedProductsEdit
     }
 
+    /**
+     * 草稿中的媒体没有本地 uri，只有地址非空才可以展示和再次发布
+     * */
+    private fun String?.isUploaded(): Boolean = !isNullOrBlank()
+
 }
